The subconscious screen's state accepts combinations that make no sense: an answer both liked and disliked, a selected product that is no longer on offer, or a prompt for profile information with nothing missing. What the server's extra requirement means is written only in a comment, so whoever updates the screen must know these rules by heart. The state classes should offer updates that keep feedback, product selection and missing profile information consistent, including reading "bio" and "education" themselves. Constructing and copying the states directly must work as it does today.

These state classes are plain holders. `FortuneAnswerState` ends in two independent booleans, `liked` and `disliked`; `ProductState` has `products` and `selected` side by side; `completion` is a nullable `RequiredInfo` whose three flags may all be false. Each of these pairs or groups has a rule attached, and none of the classes expresses it. The only tool for changing them is the generated `copy`, which happily produces any combination.

The clearest case is feedback. Take an answer with `liked = true` and `disliked = false`, and a user who now dislikes it. `copy(disliked = true)` gives `liked = true, disliked = true`, and both marks would probably light up. I want `withDisliked(true)` to give `liked = false, disliked = true`, and `withLiked` to mirror it. Switching one off should not switch the other on or off: on an answer that is only disliked, `withLiked(false)` leaves the dislike alone. That is why the other flag is computed as its old value and not the new one, instead of simply being cleared.

I considered merging the two booleans into one three-valued property, which would make the contradiction impossible to write. But the view model constructs `FortuneAnswerState` positionally with two trailing booleans, so the constructor has to stay. For the same reason I don't put a `require` in an initialiser: it would turn a combination that is accepted today into an exception. Transition functions next to the data are compatible and still put the rule in one place.

For products, the rule is that the selection must be one of the items on offer. If the list holds A and B with B selected, and a refresh brings only A, `copy(products = listOf(A))` keeps B selected, an item the page no longer lists. With `withProducts` the selection becomes null in that case, and stays B if the new list still contains it. I don't fall back to the first item, because choosing something on the user's behalf on a purchase page is a product decision that nothing here asks for. `withSelected` ignores an item outside the list and returns the state as it is. `tokens` is not part of this rule and passes through `copy` untouched.

Both product functions depend on `ProductItem` equality. If it compares by value, a refreshed but identical item keeps its selection; if it compares by identity, a refresh clears it. It is probably a data class, but that has to be checked before the view model relies on it across reloads.

The profile prompt involves three classes. The comment on `SubconsciousConfigs` says that "bio" or "education" means that information must be filled in too, and I read "too" as meaning that the mbti is always required. So I let the config answer `requiresBio` and `requiresEdu` by comparing with those exact strings, let `RequiredInfo` say whether any flag is set, and let the screen state combine them, since it is the one that holds both `configs` and `completion`.

Concretely, with `SubconsciousConfigs("education")` and a profile that has an mbti but neither a bio nor an education, `withProfile(true, false, false)` sets `completion` to `RequiredInfo(false, false, true)`; the missing bio is not asked for. Once the education is there, the same call with all three true gives null, which is what the property's comment promises for none. Today nothing stops `completion` from being `RequiredInfo(false, false, false)`, which is non-null and so counts as a prompt with nothing in it. If `configs` is still null, or holds an unknown string, only the mbti counts. If both the mbti and a required bio are missing, both flags are set.

The comparison stays case-sensitive and the value sent by the server is kept in `extraRequiredInfo` as it is. The two strings sit in a private companion, and the new properties are computed on access, so the config gains no stored instance field if it is filled by a JSON parser. Constructors, defaults and property names all remain, so existing construction compiles and behaves as before. Moving the view model onto these functions is a separate step.

Tests should pin the switch from like to dislike and back, and switching off a mark that is not set. They should cover a selection that survives a new list, one that disappears with it, and an attempt to select something not on offer. For the prompt, existing tests already expect each of the three single-flag `RequiredInfo` values; I would add the null result, null `configs`, and an unrecognised requirement.

@@ -19,7 +19,17 @@
     /** The profile information to add before asking, shown over the page; null for none. */
     val completion: RequiredInfo? = null,
     val configs: SubconsciousConfigs? = null,
-)
+) {
+    /** The screen asking for what the profile lacks of the mbti and the extras in [configs], if anything. */
+    fun withProfile(hasMbti: Boolean, hasBio: Boolean, hasEdu: Boolean): SubconsciousUiState {
+        val missing = RequiredInfo(
+            mbti = !hasMbti,
+            bio = !hasBio && configs?.requiresBio == true,
+            edu = !hasEdu && configs?.requiresEdu == true,
+        )
+        return copy(completion = missing.takeIf { it.any })
+    }
+}
 
 /** The main page: titles, the token balance, the question cards, and a typed question kept for later. */
 data class HeaderState(
@@ -54,7 +64,13 @@
     val personalityAnalysis: String?,
     val liked: Boolean,
     val disliked: Boolean,
-)
+) {
+    /** The answer with the like switched [on] or off; a like takes back a dislike. */
+    fun withLiked(on: Boolean): FortuneAnswerState = copy(liked = on, disliked = disliked && !on)
+
+    /** The answer with the dislike switched [on] or off; a dislike takes back a like. */
+    fun withDisliked(on: Boolean): FortuneAnswerState = copy(liked = liked && !on, disliked = on)
+}
 
 /** The purchase page: the server's token products as the store offers them, and the selected one. */
 data class ProductState(
@@ -63,13 +79,39 @@
     val products: List<ProductItem> = emptyList(),
     val selected: ProductItem? = null,
     val tokens: Int = 0,
-)
+) {
+    /** The page with a new offer; the selection stays only if [products] still contain it. */
+    fun withProducts(data: QuestionTokenData?, products: List<ProductItem>): ProductState =
+        copy(
+            data = data,
+            products = products,
+            selected = selected?.takeIf { it in products },
+        )
+
+    /** The page with [item] selected, or as it is when [item] is not on offer. */
+    fun withSelected(item: ProductItem): ProductState =
+        if (item in products) copy(selected = item) else this
+}
 
 /** Which profile information is missing. */
-data class RequiredInfo(val mbti: Boolean, val bio: Boolean, val edu: Boolean)
+data class RequiredInfo(val mbti: Boolean, val bio: Boolean, val edu: Boolean) {
+    /** Whether anything is missing at all. */
+    val any: Boolean get() = mbti || bio || edu
+}
 
 /** The server's settings of the screen: "bio" or "education" when that must be filled in too. */
-class SubconsciousConfigs(val extraRequiredInfo: String?)
+class SubconsciousConfigs(val extraRequiredInfo: String?) {
+    val requiresBio: Boolean
+        get() = extraRequiredInfo == EXTRA_BIO
+
+    val requiresEdu: Boolean
+        get() = extraRequiredInfo == EXTRA_EDU
+
+    private companion object {
+        const val EXTRA_BIO = "bio"
+        const val EXTRA_EDU = "education"
+    }
+}
 
 class TokensChangedEvent(val tokens: Int)
 
